The opt-in header leaves no trace of what it was asked to show. It draws currentStep and stepCount exactly as passed, so a position that makes no sense, such as step 5 of 4 or two swapped arguments, goes unnoticed unless someone spots it on screen. A tap on close leaves nothing behind either. We want logcat to show which step the header is on, to warn when the position cannot be right, and to record each close tap with its step. Drawing and the close callback must behave as they do today, and ordinary recompositions must not flood the log.

The header is a pure pass-through today. Its opening comment says that currentStep and stepCount are drawn exactly as passed, and the close row hands onCloseClick directly to clickable. That is a reasonable design for a composable without state, but nobody reading a device log can tell which step was displayed or whether the merchant tapped close.

The most useful thing to diagnose is a bad position. currentStep and stepCount are two adjacent Int parameters, so a caller that passes them positionally can swap them and still compile. A step that advances beyond the end of the flow is accepted just as quietly. How the step indicator reacts to such values still has to be checked, but the header itself gives no hint that its input was wrong.

I want to report bad values and not correct them. Clamping currentStep would change what is drawn and would hide the caller's mistake, and a require call would turn a cosmetic fault into a crash in the middle of an opt-in flow. A warning in logcat keeps the present contract and still makes the mistake easy to find.

The bounds need care, because nothing in these lines says whether steps count from 0 or from 1. With a stepCount of 4, a zero-based caller passes 0 to 3 and a one-based caller passes 1 to 4. I therefore accept everything from 0 to stepCount inclusive and warn only about positions that are wrong under both conventions. The price is that a zero-based caller that is off by one, passing 4 of 4, is not flagged. A false warning on every correct last step would be worse, since people would learn to ignore it.

Three conditions remain: a stepCount below 1, a negative currentStep, and a currentStep greater than stepCount. I check stepCount first, because once the count is 0 or negative, comparing the step with it says little. The third message also mentions that the arguments may be swapped, as that is a likely cause and not obvious from the numbers alone.

Take a caller that means step 2 of 4. Today nothing is logged; afterwards there is one debug line, "Step shown: currentStep=2, stepCount=4". If the same caller swaps the arguments, the header receives currentStep 4 and stepCount 2. Today that is equally silent, whereas afterwards a warning reads "Step looks wrong, currentStep is greater than stepCount, the two may be swapped: currentStep=4, stepCount=2". Swapped arguments that happen to be equal, such as 4 and 4, cannot be detected, and they do no harm either.

Where the logging runs matters as much as what it says. A Log call directly in the composable body would repeat on every recomposition and could even run for a composition that is later discarded. LaunchedEffect keyed on currentStep and stepCount runs when the header enters the composition and again only when one of the two values changes. A recomposition with the same pair adds nothing. If the activity is recreated, for example on rotation, the line appears again, which is accurate because the header really has been shown anew.

There is one limit to that choice. An effect runs only after its composition has been applied, so if something throws while composing with a bad position, the warning does not get out. In that case the exception carries its own stack trace, so I accept this in exchange for a log that stays quiet. The effect emits no layout node, so placing it ahead of the Column does not move anything on screen.

For the close tap, clickable gets a lambda that logs the position and then calls onCloseClick. The log line comes first because the callback probably navigates away, and it should be recorded even if the callback fails. The callback still runs once per tap, with no arguments and no delay. The lambda captures the values from the current composition, so a tap on step 3 of 4 reports currentStep=3, stepCount=4. I leave the position check out of this path, since the effect has already reported a bad pair when it was shown.

Normal events go out at debug level and only the suspicious position at warning level, so filtering by warnings isolates the faults. The messages contain nothing but two integers and fixed text, so no merchant data reaches the log. All of them share one tag, and its 17 characters stay within the 23-character limit that older Android versions place on tags. The opening comment says that taps go straight up, which will no longer be quite true, so it has to describe the logging as well.

I keep the position check in a function of its own that returns a message or null and does not touch Log, so that a plain JVM test can cover it. That test should pin null for 0 of 4 and 4 of 4, and a message for 5 of 4, -1 of 4 and 0 of 0. A Compose test could additionally confirm that one tap on close calls onCloseClick exactly once, because that is the only existing behaviour whose code path changes.

@@ -1,11 +1,16 @@
 /*
  * Lays out the opt-in header: a top bar with the brand text and logo on the left and a clickable
  * close label and icon on the right, then a step indicator, then caller-supplied content. It holds
- * no state of its own. Taps go straight up through onCloseClick, and currentStep and stepCount are
- * drawn exactly as passed on each recomposition.
+ * no state of its own. Taps are logged and then go up through onCloseClick, and currentStep and
+ * stepCount are drawn exactly as passed on each recomposition.
+ *
+ * Diagnostics go to logcat under LOG_TAG: the step position when the header appears and whenever it
+ * changes, a warning instead when that position cannot be right, and each tap on close. They never
+ * alter what is drawn or what the caller receives.
  */
 package com.telvifen.merchant.feature.optin
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +39,38 @@
 import com.telvifen.merchant.R
 import com.telvifen.merchant.compose.base.ScreenStepper
 
+private const val LOG_TAG = "OptInScreenHeader"
+
 /**
+ * Says what is wrong with a step position, or returns null when it is plausible.
+ *
+ * Both zero-based and one-based steps are accepted, so 0 and stepCount itself count as plausible.
+ * Only positions that are wrong under either convention are described.
+ */
+internal fun findOptInStepProblem(currentStep: Int, stepCount: Int): String? = when {
+    stepCount < 1 -> "stepCount is less than 1"
+    currentStep < 0 -> "currentStep is negative"
+    currentStep > stepCount -> "currentStep is greater than stepCount, the two may be swapped"
+    else -> null
+}
+
+private fun formatStep(currentStep: Int, stepCount: Int): String =
+    "currentStep=$currentStep, stepCount=$stepCount"
+
+private fun logStep(currentStep: Int, stepCount: Int) {
+    val position = formatStep(currentStep, stepCount)
+    val problem = findOptInStepProblem(currentStep, stepCount)
+    if (problem == null) {
+        Log.d(LOG_TAG, "Step shown: $position")
+    } else {
+        Log.w(LOG_TAG, "Step looks wrong, $problem: $position")
+    }
+}
+
+/**
+ * An implausible currentStep or stepCount is reported in logcat but neither corrected nor rejected;
+ * see findOptInStepProblem for what counts as implausible.
+ *
  * content runs in the outer Column's ColumnScope, so its children can use column modifiers; it is
  * placed after the stepper and a 20 dp gap.
  */
@@ -44,6 +81,11 @@
     onCloseClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Keyed on both values, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(currentStep, stepCount) {
+        logStep(currentStep, stepCount)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -76,7 +118,11 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable(onClick = onCloseClick),
+                    .clickable {
+                        // Logged first, so the tap is on record even if the callback fails.
+                        Log.d(LOG_TAG, "Close tapped: ${formatStep(currentStep, stepCount)}")
+                        onCloseClick()
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
